The fee-offer history only turns an event code into display text. Nothing says what kind of thing an event concerns: the offer itself, a discount, a timekeeper, a document, a task or a comment. So a history view cannot group or filter its entries. The gap is worst for discounts. The prompt pay and term discount events share the texts "Discount Added" and "Discount Updated", so they cannot be told apart at all. I want each known event code to resolve to a category, with the two discount kinds kept separate. The existing description lookup must stay exactly as it is.

Today the enum pairs each six-character code with a display string, and that string is the only thing a caller can get back. The DAO reads the `event_id` column, passes it to `getEventDescriptionById`, and gets either the text or null. The enum's own comment admits the weakness: PPDADD and TMDADD both map to "Discount Added", and the two UPDATED codes both map to "Discount Updated". Once the text is all a caller holds, the discount kind is lost. More broadly, nothing lets a screen group history rows by subject.

I want a category per event. It should be reachable from a code the same way the description is, and also from the constant itself. A nested public enum `EventCategory` is the natural home, because it sits next to the codes it classifies. Its values are FEE_OFFER, PROMPT_PAY_DISCOUNT, TERM_DISCOUNT, TIMEKEEPER, DOCUMENT, TASK and COMMENT. The two discount kinds are deliberately separate, since that is the distinction the shared texts hide.

The obvious alternative is a third constructor argument on every constant. That would rewrite almost thirty constant lines and make every future constant name its category by hand. The codes already carry their grouping in their leading letters, so a prefix per category is enough. Every fee-offer code begins with "OF": OFFEAP, OFRCPY, OFVOID, OFINFO, OFTUPD, OFPTUP, OFDTAD and the rest. The discount codes begin with "PPD" or "TMD", timekeeper codes with "TK", document codes with "FOF", the task code with "WT" and comment codes with "OBN". No prefix is a prefix of another category's codes. FOFDAD starts with "F", so "OF" never claims a document event, and "OBN" and "OF" already differ at their second character. Declaration order therefore does not matter for the current codes, although the lookup still returns the first match.

The category is worked out once, in the outer constructor, and stored in a field next to `eventId` and `eventDescription`. The constructor calls a static `forEventId` on the nested enum. That triggers the nested enum's own initialisation, which does not depend on the outer constants, so there is no circular startup problem. `forEventId` is package-private rather than public, because prefix matching is an internal detail. It would happily classify codes that are not real events. If a future code matches no prefix, the stored category is null rather than an exception, so adding a constant can never break class loading.

For callers there are two new entry points. `getEventCategory()` sits beside `getEventId()`. `getEventCategoryById` mirrors `getEventDescriptionById`: it walks `values()` in order, compares codes exactly and case-sensitively, and returns null for an unknown or null code. I keep it keyed on known constants rather than on raw prefixes. That way an unknown code gives null for both description and category, instead of a category for an event the enum does not know. The null argument is safe because the comparison calls `equals` on the constant's own code.

Some things stay as they are. The description lookup is untouched, so the DAO's line gets exactly the strings it gets today, including the duplicated discount texts. The stored codes and the texts do not change. The header comment gains a sentence about the category lookup. The comment on the discount constants is mended so it points to the category as the way to tell the kinds apart. The comment on the fields is still true, because `eventDescription` still has no getter.

Some examples. For "TMDADD" the description is "Discount Added" before and after, and the category is TERM_DISCOUNT. For "PPDADD" the description is also "Discount Added", and the category is PROMPT_PAY_DISCOUNT. For "OBNEML" the text stays "Comment Email Triggered", and the category is COMMENT. For "FOFDAD" the category is DOCUMENT, not FEE_OFFER. For "OFVOID" it is FEE_OFFER. For "ofvoid" or "XXXXXX", both lookups return null.

A test should loop over every constant and assert that `getEventCategory()` is non-null. That catches a future code that fits no prefix. It should also pin the discount split above, the FOFDAD and WTDELT cases, and the null results for a lower-case code and for null. A second assertion should check that `getEventDescriptionById` still returns the same string for every code, so the description behaviour is shown not to drift.

@@ -2,7 +2,8 @@
  * Maps six-character history event codes to the text shown for fee-offer history entries. Callers
  * reach the text only through getEventDescriptionById, which walks the constants in declaration
  * order and returns the first whose code matches. For example, "OBNEML" gives "Comment Email
- * Triggered".
+ * Triggered". Each event also belongs to an EventCategory, reached through getEventCategoryById,
+ * so history entries can be grouped or filtered by what they concern.
  */
 package com.lorvoto.shared.modules.fees.enums;
 
@@ -23,7 +24,7 @@
   /**
    * PPDADD here and TMDADD below both resolve to "Discount Added", and the two UPDATED codes both
    * resolve to "Discount Updated", so the text alone does not tell which discount kind an event
-   * concerns.
+   * concerns; getEventCategoryById tells them apart by code.
    */
   PROMPT_PAY_DISCOUNT_ADDED( "PPDADD", "Discount Added" ),
   PROMPT_PAY_DISCOUNT_UPDATED( "PPDUPD", "Discount Updated" ),
@@ -44,21 +45,62 @@
   FEE_OFFER_DETAILS_ADDED( "OFDTAD", "Fee Offer Details Added" ), FEE_OFFER_DETAILS_EDITED("OFDTUD", "Fee Offer Details Modified");
 
   /**
+   * Groups history events by what they concern. Each category owns the code prefix of its events;
+   * prompt pay and term discounts are separate categories although their descriptions are shared.
+   */
+  public enum EventCategory
+  {
+    FEE_OFFER( "OF" ),
+    PROMPT_PAY_DISCOUNT( "PPD" ),
+    TERM_DISCOUNT( "TMD" ),
+    TIMEKEEPER( "TK" ),
+    DOCUMENT( "FOF" ),
+    TASK( "WT" ),
+    COMMENT( "OBN" );
+
+    private final String eventIdPrefix;
+
+    EventCategory( String eventIdPrefix )
+    {
+      this.eventIdPrefix = eventIdPrefix;
+    }
+
+    static EventCategory forEventId( String eventId )
+    {
+      for( final EventCategory category : EventCategory.values() )
+      {
+        if( eventId.startsWith( category.eventIdPrefix ) )
+        {
+          return category;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Set only by the constructor; eventDescription has no getter and is read only inside the static
    * lookup.
    */
   private String eventId;
   private String eventDescription;
+  private EventCategory eventCategory;
 
   FeeOfferHistoryEventDescription( String eventId, String description )
   {
     this.eventId = eventId;
     this.eventDescription = description;
+    this.eventCategory = EventCategory.forEventId( eventId );
   }
 
   public String getEventId()
   {
     return this.eventId;
+  }
+
+  public EventCategory getEventCategory()
+  {
+    return this.eventCategory;
   }
 
   /**
@@ -77,4 +119,21 @@
     }
     return null;
   }
+
+  /**
+   * Same matching as getEventDescriptionById: exact and case-sensitive, with null for an unknown or
+   * null code.
+   */
+  public static EventCategory getEventCategoryById( String eventId )
+  {
+    for( final FeeOfferHistoryEventDescription historyEvent : FeeOfferHistoryEventDescription
+      .values() )
+    {
+      if( historyEvent.getEventId().equals( eventId ) )
+      {
+        return historyEvent.eventCategory;
+      }
+    }
+    return null;
+  }
 }
